Starting a prefetch for a navigation gives the caller only a boolean, and true means no more than that a matching page with items was found. Whether the page's requests then succeed or fail goes nowhere except debug timing logs. Let the caller optionally be told, once per navigation, when all of that page's items have finished, with the page URL without its query and how many items succeeded and failed. An item that could not be sent counts as failed. Nothing is reported when the call returns false, and existing calls must behave as they do today.

The one thing processPrefetch tells its caller is a boolean, and the comment above the final return is frank about how little that says: true means a matching page with items exists, even if every clone failed or the requests later fail. Everything that happens afterwards lands in the IPrefetchCallback built inside the loop. Its two methods do nothing but write elapsed times through LogUtils.verbose, and only when Watlas.getConfig().isDebug() holds. In a release build the outcome of a navigation's prefetch is simply dropped.

That is the gap to close. The answers already arrive here, one per item, and this method is the only spot that knows which items belong to the same navigation. Code further down sees single requests, and the caller sees none of them. So the grouping has to be done here, and the natural unit to report is the page: one notification when its last item is finished, carrying the URL without query and two counts.

I considered changing what the boolean means, for instance returning true only when something was really sent. That would still say nothing about responses, and it would alter a result that current callers get. I also considered passing the caller's own IPrefetchCallback through to each request. That would hand over the raw responses but leave every caller to work out how many to expect, a number only this method has. A small page-level listener keeps the counting in one place.

DataPrefetchManager builds this helper with a prefetcher and a config and hands it out through getNavigatorHelper, so the two-argument processPrefetch has to stay as it is. I keep its signature and let it delegate to a three-argument form with a null listener. The body moves under the longer form unchanged, so the entry debug line is still written once per call, and a null listener means the counting runs but nobody is called. The two forms differ in arity, so an existing call that passes null for the query map stays unambiguous.

The counting needs care about when the total is known. If I counted requests as they go out, a fast answer to the first item could bring the outstanding number to zero while the loop is still preparing the second, and the page would be declared finished too early. So the total is prefetchList.size(), taken before the loop starts. The empty and null cases have already returned false by then, so the total is at least one.

Fixing the total up front means every item must report, including those that never reach the Prefetcher. When clone throws CloneNotSupportedException, itemCopy stays null and the loop continues. Without a report at that point the sum could never reach the total and the listener would wait forever. I count such an item as failed before the continue, which is also the honest description: that data will not be there when the page opens.

Take a page with three items, where the first cannot be cloned, the second gets onResponse and the third gets onError. Under the present lines the caller receives true and nothing else, exactly as if all three had succeeded. With the new code the total is 3, the failed clone makes it 0 succeeded and 1 failed, the response makes it 1 and 1, the error makes it 1 and 2, and at that moment the sum equals 3 and onPageFinished is called with 1 and 2. The return value is still true.

Take instead a page with a single item whose clone fails. Today that is again a bare true. Now the listener hears 0 succeeded and 1 failed from inside the loop, before processPrefetch has returned. A request that is answered synchronously would behave the same way. I could defer the notification, but this class has no handler or executor, and choosing a thread for the caller would be a new decision. I prefer to state it in the comment: the call comes on whatever thread finishes the last item, possibly before the method returns.

Answers for different items may well arrive on different threads, so the two counters are updated and compared in one synchronized block. Two separate atomics would allow two threads both to see the full sum. The comparison is an equality against the total, and the sum only grows, so it matches exactly once and a stray later answer cannot trigger a second notification. The listener itself is called after the lock is released, so slow listener code cannot hold up another item's answer.

One thing rests on the Prefetcher and still has to be checked: that it answers every accepted item exactly once. If it quietly drops an item, the page never completes; if it answers one item twice, the sum is reached too soon. The listener is also held until the last answer, so a caller passing a screen object should bear that in mind. In the two callbacks the report comes after the timing log, which keeps the logged elapsed time free of listener work.

Tests with a fake Prefetcher should pin down the mixed case above, answers delivered synchronously for a page of two items with exactly one notification after the second, and a non-matching URL that returns false without any notification. One more should call the two-argument form and confirm it still returns true and sends each item. The header comment also needs correcting, since it says the callbacks only log timings.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation into prefetch requests. It strips the target URL's query, merges the URL and
  * extra params, asks PrefetchConfig for the first matching page, and sends each of that page's
- * items through the shared Prefetcher. Requests do not block; the callbacks only log timings in
- * debug builds.
+ * items through the shared Prefetcher. Requests do not block; the callbacks log timings in debug
+ * builds and count the finished items, so that an optional listener hears once how the page's
+ * prefetch ended.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch;
 
@@ -39,6 +40,15 @@
      * @return true 预加载处理成功;false 不需要预加载或者预加载出错
      */
     public boolean processPrefetch(String targetUrl, Map<String, String> queryMap) {
+        return processPrefetch(targetUrl, queryMap, null);
+    }
+
+    /***
+     * 处理该url的预加载,并在该页面的所有预加载项结束后通知listener一次
+     * @param listener 可以为null.在最后一项结束时所在的线程回调,有可能早于本方法返回
+     * @return 同上.返回false时不会通知listener
+     */
+    public boolean processPrefetch(String targetUrl, Map<String, String> queryMap, PagePrefetchListener listener) {
         LogUtils.debug(tag, "process Prefetch");
         String urlWithoutParams = UrlParams.getUrlWithoutQuery(targetUrl);
         if (TextUtils.isEmpty(urlWithoutParams)) {
@@ -59,6 +69,9 @@
             LogUtils.debug(tag, "matchedParams == false.  not prefetch item");
             return false;
         }
+        // The total is fixed before the first request goes out, so an answer that arrives while the
+        // loop is still running cannot finish the page early.
+        final PageProgress progress = new PageProgress(urlWithoutParams, prefetchList.size(), listener);
         //循环处理预加载的通道
         for (PrefetchItem prefetchItem : prefetchList) {
             PrefetchItem itemCopy = null;
@@ -70,6 +83,7 @@
                 e.printStackTrace();
             }
             if (itemCopy == null) {
+                progress.itemFinished(false);
                 continue;
             }
             // Captured per item, so each callback reports its own elapsed time.
@@ -81,6 +95,7 @@
                         long currTime = System.currentTimeMillis();
                         LogUtils.verbose(tag, "query time:" + (currTime - startTime) + "    currTime:" + currTime);
                     }
+                    progress.itemFinished(true);
                 }
 
                 @Override
@@ -89,6 +104,7 @@
                         long currTime = System.currentTimeMillis();
                         LogUtils.verbose(tag, "query error:" + (System.currentTimeMillis() - startTime) + "  " + mtopResponse + "    currTime:" + currTime);
                     }
+                    progress.itemFinished(false);
                 }
             });
         }
@@ -98,4 +114,55 @@
         return true;
     }
 
+    /***
+     * 一次页面跳转的预加载全部结束时的回调
+     */
+    public interface PagePrefetchListener {
+        /***
+         * @param pageUrl 去掉query参数的页面url
+         * @param succeeded 成功的预加载项数量
+         * @param failed 失败的预加载项数量,包括没能发出请求的
+         */
+        void onPageFinished(String pageUrl, int succeeded, int failed);
+    }
+
+    /***
+     * 统计一次页面跳转中各预加载项的结果
+     */
+    private static class PageProgress {
+        private final String pageUrl;
+        private final int total;
+        private final PagePrefetchListener listener;
+        private int succeeded;
+        private int failed;
+
+        PageProgress(String pageUrl, int total, PagePrefetchListener listener) {
+            this.pageUrl = pageUrl;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void itemFinished(boolean success) {
+            int succeededNow;
+            int failedNow;
+            synchronized (this) {
+                if (success) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+                // The sum only grows, so it equals the total exactly once.
+                if (succeeded + failed != total) {
+                    return;
+                }
+                succeededNow = succeeded;
+                failedNow = failed;
+            }
+            // Outside the lock, so a slow listener does not hold up other callbacks.
+            if (listener != null) {
+                listener.onPageFinished(pageUrl, succeededNow, failedNow);
+            }
+        }
+    }
+
 }
